Clearing the playground's fragment (or binding before any fragment is set) is meant to leave the done, "enable it here" and switch keyboard controls inert. They are not. Passing a null listener to a view still makes it clickable. So after the fragment is cleared, or on a first pass with no fragment, the three controls keep taking touches and showing press feedback for clicks that do nothing. They also swallow touches their parent would otherwise get. With no fragment bound, each control should behave as clickable or not exactly as the layout declares it.

Right now executeBindings reads mFragment once and hands each of textView2, textView4 and switchButton either a method reference on the fragment or null. The header comment and the class comment both describe the null case as clearing the listeners, as if that put the controls back to rest. On Android it does not. View#setOnClickListener calls setClickable(true) whenever the view is not already clickable, and it does this before storing the listener, whether the listener is null or not. So the null branch removes the callback but leaves the view clickable.

Two situations reach that branch. The constructor calls invalidateAll, which marks the binding dirty and requests a rebind. If that pass runs before setFragment, all three views get setOnClickListener(null) and come out clickable no matter what the layout said. The other situation is setFragment(null) after a real fragment was bound. The listeners go, but the controls keep reacting to touch.

Take textView2, a TextView the layout leaves non-clickable. Under the present lines, the first pass with no fragment leaves it with no listener and isClickable() true. Under the new lines it ends with no listener and isClickable() false, which is what the layout declared.

Take switchButton, a card whose clickability comes from the layout. Bind a fragment, then call setFragment(null). Today it ends clickable with no listener. With the change it ends in whatever state it had right after inflation. If the layout made the card clickable for its ripple, it stays clickable, and that is intended.

I could simply call setClickable(false) whenever the listener is null. That would be wrong for any control the layout makes clickable on purpose, for example a card that draws its own ripple. Rebinding would quietly override the layout. The state that should come back is the one the views had when the binding took them over. So the constructor reads isClickable() from each of the three views right after the base constructor has stored them, before setRootTag and invalidateAll. It keeps the values in three final fields, mTextView2Clickable, mTextView4Clickable and mSwitchButtonClickable. At that point no bind has run yet, so the values are exactly what the layout gave. They are assigned before invalidateAll requests the first rebind, so every executeBindings pass sees them set.

The three listener lines go through one small static helper, bindClick. It passes the listener to setOnClickListener as before. When the listener is null it then restores the recorded clickable state. When the listener is non-null it changes nothing further, so the platform's own setClickable(true) still applies, as it does today. The ternary that chooses between null and fragment::onDone stays as it is. It now takes its View.OnClickListener type from the helper's parameter instead of from setOnClickListener, which is the same functional interface.

I leave the dirty-flag handling, setFragment and setVariable alone. They decide when a pass runs, not what the pass does to the views, and they are not at fault. The DataBinderMapperImpl still builds the binding through the public two-argument constructor, and that constructor's signature does not change. The new fields are private, and no public or protected member changes. Focusable and long-clickable state is left untouched. The platform call does not alter either of them, so there is nothing to restore.

The comments must follow the code. The header says the fragment drives three click listeners and nothing else, and it describes the constructor without mentioning the recorded clickability. The class comment says a null fragment just clears the listeners. Both get the new behaviour: with no fragment, each control gets back the clickable state from the layout. The helper gets a short comment explaining why the explicit restore is needed, because without it a reader could easily take the call for a redundant line.

A test should pin down three cases on an inflated playground. Before any fragment is set, run executePendingBindings and check that each of the three views reports the same isClickable() it had straight after inflation. Then bind a fragment, check that all three are clickable and that a performClick on each reaches onDone, onEnableItHere and onSwitchKeyboard respectively. Then call setFragment(null), execute again, and check that the clickable state is back to the inflation values and that performClick no longer reaches the fragment. Rebinding the same fragment several times should leave all three clickable every time, which is the same as today.

@@ -1,9 +1,10 @@
 /*
  * The constructor maps the root's views into nine slots, hands slots 1 to 8 to the base in the
- * base constructor's order, tags the root and asks for a first bind. Only the fragment variable is
- * bound, and it drives three click listeners and nothing else. setFragment marks the binding dirty
- * and requests a rebind; executeBindings later clears the flag and sets the listeners from one
- * read of the fragment.
+ * base constructor's order, records whether the three clickable controls are clickable in the
+ * layout, tags the root and asks for a first bind. Only the fragment variable is bound, and it
+ * drives three click listeners and, while no fragment is bound, the clickable state of those
+ * controls. setFragment marks the binding dirty and requests a rebind; executeBindings later
+ * clears the flag and sets the listeners from one read of the fragment.
  */
 package com.eldavia.fontkey.databinding;
 
@@ -20,7 +21,8 @@
 
 /**
  * Binds the playground. Clicks on done, "enable it here" and the switch keyboard card go to the
- * PlayGroundFragment passed to setFragment; a null fragment clears them.
+ * PlayGroundFragment passed to setFragment; a null fragment clears them and returns each of those
+ * controls to the clickable state it has in the layout.
  */
 public class FragmentPlaygroundBindingImpl extends FragmentPlaygroundBinding {
     private static final SparseIntArray sViewsWithIds = new SparseIntArray();
@@ -35,6 +37,10 @@
         sViewsWithIds.put(R.id.imageView2, 8);
     }
     private boolean mDirty;
+    // Clickable state of each control as inflated, restored whenever its listener is cleared.
+    private final boolean mTextView2Clickable;
+    private final boolean mTextView4Clickable;
+    private final boolean mSwitchButtonClickable;
 
     public FragmentPlaygroundBindingImpl(@Nullable DataBindingComponent bindingComponent, @NonNull View root) {
         // Nine slots, because the highest index used is 8.
@@ -54,6 +60,10 @@
             , (android.widget.TextView) bindings[5]
             , (android.widget.TextView) bindings[2]
             );
+        // Read before the first bind, which would otherwise have made all three clickable.
+        mTextView2Clickable = this.textView2.isClickable();
+        mTextView4Clickable = this.textView4.isClickable();
+        mSwitchButtonClickable = this.switchButton.isClickable();
         setRootTag(root);
         invalidateAll();
     }
@@ -100,8 +110,21 @@
             mDirty = false;
         }
         PlayGroundFragment fragment = mFragment;
-        this.textView2.setOnClickListener(fragment == null ? null : fragment::onDone);
-        this.textView4.setOnClickListener(fragment == null ? null : fragment::onEnableItHere);
-        this.switchButton.setOnClickListener(fragment == null ? null : fragment::onSwitchKeyboard);
+        bindClick(this.textView2, fragment == null ? null : fragment::onDone, mTextView2Clickable);
+        bindClick(this.textView4, fragment == null ? null : fragment::onEnableItHere, mTextView4Clickable);
+        bindClick(this.switchButton, fragment == null ? null : fragment::onSwitchKeyboard, mSwitchButtonClickable);
+    }
+
+    /**
+     * Sets listener on view. View#setOnClickListener makes the view clickable even when given
+     * null, which would leave a cleared control taking touches and showing press feedback for a
+     * click that does nothing, so for a null listener the clickable state from the layout is put
+     * back afterwards.
+     */
+    private static void bindClick(View view, @Nullable View.OnClickListener listener, boolean layoutClickable) {
+        view.setOnClickListener(listener);
+        if (listener == null) {
+            view.setClickable(layoutClickable);
+        }
     }
 }
